The event details screen depends on two supported-URL lists read from app preferences. If a stored list is malformed, creating the presenter fails with a parse exception; if it is empty, the categoriser is configured with nothing at all. Let whoever creates the presenter factory optionally provide a replacement for each list, in the same JSON form as the preference, to be used only when the stored one yields no list. A usable stored list must always win, and the two lists are independent. Factories created without replacements must behave exactly as they do now.

Both categorisers are built the same way: a string comes out of AppPreference, a new Gson turns it into ICCPSupportedUrls, and the result goes straight into the builder's supported call. Nothing stands between the stored text and the builder. The screen is therefore only as reliable as whatever was last written to those two preferences, and this factory is the one place where that text becomes an object.

There are two ways for the stored text to be unusable, and they look quite different. Malformed JSON makes fromJson throw, and the existing comment already admits that this aborts presenter creation. An empty string does not throw at all: Gson returns null for it, as it does for a null string or the literal text null. The builder then receives null as its supported URLs, and what the categoriser does with that has to be checked in its own class.

Take the event details preference holding a lone opening brace. Today fromJson raises a JsonSyntaxException and no presenter comes back. With a replacement list supplied, the exception is caught, the replacement is parsed, and the builder gets that list. Take the checkout preference holding an empty string. Today supported receives null; with a replacement supplied it receives the parsed replacement instead. In both cases the other list is untouched.

I do not want the factory to invent a default by itself. Nothing here says which URLs belong in either list, and an empty ICCPSupportedUrls might make every link fall into an unexpected category, which is harder to notice than a failure. The application that opens the screen is the one that can ship a sensible list, so the replacement should be an option that it passes in, and leaving it out should mean what it means now.

The constructor is the right place for that option. createPresenter carries @Override, so its signature belongs to ICCPEventDetailsFactory, and widening it would drag in the interface and any other implementer. The activity creates the factory with no arguments and calls createPresenter on it immediately. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly to keep that call compiling. It passes null for both lists.

I take the replacements as JSON strings rather than as ICCPSupportedUrls objects. The preferences already use that form, so a host can bundle the same document that it would otherwise store, and it needs no Gson code of its own. The cost is that two adjacent String parameters can be swapped without the compiler noticing. Clear names and a comment on the constructor are the best I can do about that without introducing another type for two values.

The parsing rule belongs in one private helper that both categoriser methods call, since the choice between stored and replacement text is identical for the two lists. When the replacement is null, the helper does the plain fromJson call and nothing more. That keeps the default path honest: a malformed preference still throws the same exception, and an empty one still hands null to the builder. Only when a replacement exists does the try block come into play.

I catch JsonParseException rather than JsonSyntaxException. The narrower type covers a truncated document, but Gson can also raise JsonIOException, for instance in some versions when text follows a complete document, and both extend JsonParseException. Catching RuntimeException would be too broad, because it could hide a programming error behind a replacement list. The read from AppPreference happens before the helper is entered, so a failure there is not swallowed either.

The stored list wins whenever parsing gives a non-null object. An empty JSON object probably yields an ICCPSupportedUrls with nothing set, and I treat that as a deliberate value rather than as damage. Judging whether a list is too short or incomplete would need knowledge of that class's fields, and it would also take away the ability to clear a list on purpose. The replacement answers one question only, namely whether the stored text gives a list.

A replacement that is itself malformed should not be hidden. The helper parses it outside the try block, so its exception reaches the caller just as a bad preference does today. I considered parsing both replacements in the constructor, which would expose a bad bundled document sooner, but it would add work each time the screen is opened, even though the lists are rarely needed. A host can check its own bundled JSON in a test.

Two comments need attention. The header says that both categorisers are configured from JSON strings kept in app preferences, which is no longer the whole story once a caller can supply replacements. The remark in the event details method that a malformed string aborts presenter creation becomes true only when no replacement was given. The checkout remark about reading a separate preference stays correct, because each method still reads its own preference and now also passes its own replacement.

Tests should pin down the default first: with the no-argument constructor, a malformed preference still throws and an empty one still produces null for the builder. With replacements, the interesting inputs are a valid stored list, an empty string, a lone opening brace, and a broken replacement combined with a broken preference. One case should supply only the event details replacement and damage the checkout preference, to prove that the lists do not cover for each other. Since the helper is private, these probably go through createPresenter with preferences prepared beforehand.

@@ -4,7 +4,8 @@
  * searcher and two URL categorisers. That base presenter is then wrapped in the web presenter
  * returned to the activity. Every call builds fresh instances of each collaborator, so nothing is
  * shared between screens. Both categorisers are configured from JSON strings kept in app
- * preferences.
+ * preferences. The creator of the factory may supply a fallback JSON string for either list, which
+ * is used only when the stored string yields no list.
  */
 package com.dranotix.mobile.android.library.iccp.details;
 
@@ -27,8 +28,31 @@
 import com.dranotix.mobile.discovery_iccp.data.ICCPConfigUrlCategoriser;
 import com.dranotix.mobile.discovery_iccp.data.ICCPSupportedUrls;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ICCPEventDetailsFactoryImpl implements ICCPEventDetailsFactory {
+
+    // Fallback lists in the same JSON form as the preferences. Null means that the creator of this
+    // factory supplied no fallback for that list.
+    private final String fallbackEventDetailsUrlsJson;
+    private final String fallbackCheckoutUrlsJson;
+
+    // Relies on the stored preferences alone: a malformed list makes createPresenter throw.
+    public ICCPEventDetailsFactoryImpl() {
+        this(null, null);
+    }
+
+    // Each fallback stands in for its own list only, and only when the stored string is malformed
+    // or yields no list at all. Either argument may be null to go without a fallback for that list.
+    // A fallback is parsed when it is needed, so a malformed one makes createPresenter throw at
+    // that point.
+    public ICCPEventDetailsFactoryImpl(
+            String fallbackEventDetailsUrlsJson,
+            String fallbackCheckoutUrlsJson
+    ) {
+        this.fallbackEventDetailsUrlsJson = fallbackEventDetailsUrlsJson;
+        this.fallbackCheckoutUrlsJson = fallbackCheckoutUrlsJson;
+    }
 
     @Override
     public ICCPEventDetailsPresenter createPresenter(AppCompatActivity activity, ICCPEventDetailsViewModel model, ICCPFavoriteViewModel favoriteViewModel) {
@@ -95,9 +119,12 @@
     private ICCPConfigUrlCategoriser createEventDetailUrlCategorizer(Context context)
     {
         // The event details preference JSON is parsed into ICCPSupportedUrls with a new Gson per
-        // call. A malformed string makes fromJson throw, which aborts presenter creation.
+        // call. Without a fallback, a malformed string aborts presenter creation.
         return new ICCPConfigUrlCategoriser.Builder()
-                .supported(new Gson().fromJson(AppPreference.getICCPEventDetailsSupportedUrls(context), ICCPSupportedUrls.class))
+                .supported(parseSupportedUrls(
+                        AppPreference.getICCPEventDetailsSupportedUrls(context),
+                        fallbackEventDetailsUrlsJson
+                ))
                 .build();
     }
 
@@ -106,7 +133,10 @@
         // This reads a separate preference from the event details list, so the checkout
         // categoriser can recognise a different set of URLs.
         return new ICCPConfigUrlCategoriser.Builder()
-                .supported(new Gson().fromJson(AppPreference.getICCPCheckoutSupportedUrls(context), ICCPSupportedUrls.class))
+                .supported(parseSupportedUrls(
+                        AppPreference.getICCPCheckoutSupportedUrls(context),
+                        fallbackCheckoutUrlsJson
+                ))
                 .build();
     }
 
@@ -120,4 +150,24 @@
         return new TrackerParamFactoryImpl(trackerParamName);
     }
 
+    private ICCPSupportedUrls parseSupportedUrls(String storedJson, String fallbackJson)
+    {
+        Gson gson = new Gson();
+        if (fallbackJson == null) {
+            return gson.fromJson(storedJson, ICCPSupportedUrls.class);
+        }
+
+        try {
+            // Gson returns null for a null or empty string, which counts as no list here.
+            ICCPSupportedUrls storedUrls = gson.fromJson(storedJson, ICCPSupportedUrls.class);
+            if (storedUrls != null) {
+                return storedUrls;
+            }
+        } catch (JsonParseException e) {
+            // The stored list is malformed, so the fallback below takes its place.
+        }
+
+        return gson.fromJson(fallbackJson, ICCPSupportedUrls.class);
+    }
+
 }
